When a sync request fails on the client, before any answer comes back, its listener learns almost nothing useful. The code is null for every such failure, and the reason is the bare exception message, which is itself null for exceptions that carry none. A payload that could not be read looks the same as a call that could not be made. For ackDiff, getDiff and getState alike, the reason should never be null and should say which request failed, whether reading the payload or sending it failed, and what the underlying error was. The null code stays.

All three sendRpc methods end in the same catch clause, and that clause calls handleError with nothing but the handler and the exception. handleError then passes a null code and e.getMessage() to the handler. So whatever happened between the first decode and the service call is squeezed into one string, and that string is only as good as the message the exception happened to carry.

The null code makes this worse. The comment on handleError says SyncRequestHandler2 applies its parse default when the code is null, so a service call that throws is labelled the same way as bytes that do not decode. For a failure on this path the code separates nothing, and the reason is the only field left that can.

The reason fails in two ways. First, getMessage() is allowed to return null, and for some exceptions it does so by design. UndeclaredThrowableException is the case I care about most: a dynamic proxy throws it around an undeclared checked exception, its own message is null, and the useful text sits in its cause. The service object from ServiceFactory is probably such a proxy, though that still has to be checked. Second, even a good message does not say whether it came from ackDiff, getDiff or getState, or from which step.

A third weakness hides in the decode step. The result is used straight away as syncInfo.unit, so if the decoder answers null for a payload with nothing in it, the failure surfaces as a NullPointerException from the line that builds the request. Whether the decoder does that or throws by itself needs checking, but the present code handles the null only by accident, and the resulting message talks about a field access and not about the payload.

I considered giving send failures a code of their own. That would be the cleaner signal, but I don't know which codes the listeners treat as meaningful, and an invented value could be mistaken for one from the server. Keeping null leaves the code side exactly as it is and puts the whole difference into the reason, which is text meant for people.

To know the stage I split each method into two try blocks. The first covers only decoding; on failure it reports and returns. The second covers building the request, looking up the service and calling it. One block with a local variable recording the current step would also work, but it has to be updated at the right moment in three places, and forgetting that gives a wrong label without any complaint. With two blocks the label sits in the catch clause it belongs to, and the early return makes it plain that nothing is sent after a failed decode, which is also what happens today.

Decoding moves into one small private method, since all three requests start from the same SyncInfoModel. It throws an IllegalArgumentException when the decoder returns null, giving the number of bytes it was handed, or saying that the data was null. This is not a new failure: a null model already ends in the catch clause through the field access. It only gets an honest description, and it is now reported as a decode failure, where it belongs.

For the exception itself, I walk the cause chain and take the first throwable with a non-empty message, then use its string form, so the class name always comes along. If nothing in the chain has a message, I fall back to the outermost exception, whose string form is then at least its class name. I prefer the first message over the deepest one because an outer layer that bothered to write a message usually describes the failure in terms closer to this call. A chain that loops back on itself without any message would keep the walk going, but that is so contrived that I don't want a counter for it.

Some concrete values. Suppose getDiff throws an UndeclaredThrowableException around an IOException with the message "socket closed". Today the handler receives a null reason. Afterwards it receives "getDiff send failed: java.io.IOException: socket closed". Suppose ackDiff throws an IllegalStateException with the message "no connection". Today the reason is just "no connection"; afterwards it is "ackDiff send failed: java.lang.IllegalStateException: no connection". The old message is still there in full, at the end.

For the decode side, take getState with an empty array and a decoder that returns null for it. Today the reason is whatever the runtime puts into the NullPointerException, which may be null. Afterwards it is "getState decode failed: java.lang.IllegalArgumentException: no SyncInfoModel in 0 bytes". If the decoder throws by itself, its own exception appears after the same prefix instead.

What a caller notices is the reason text on these local failures, and only that. Code that compares the reason with an exact exception message would stop matching; that seems unlikely for free text from arbitrary exceptions, but the listeners' side is worth a look. The code stays null, the same handler gets the call, and a request that decodes is built with the same unit and passed to the same service method as before. The factory creates this class through its no-argument constructor, and nothing here touches that.

Tests should pin down the reason for each of the three requests at both stages, because the labels are plain strings and a copied one is the likeliest slip. Beyond that I want a messageless wrapper with a described cause, a chain with no message at all, which must yield a class name and not null, and a null model for both empty and null data. Each case should also check that the code is still null and that the service is never called once decoding has failed.

@@ -29,11 +29,39 @@
     }
 
     /**
-     * The code is null, so SyncRequestHandler2 applies its parse default, and the exception
-     * message becomes the reason.
+     * The code is null, so SyncRequestHandler2 applies its parse default whatever went wrong. The
+     * reason is the only part that tells failures apart, so it names the request and the stage
+     * that failed, followed by the exception.
      */
-    private void handleError(SyncRequestHandler2 handler, Exception e) {
-        handler.onException(null, e.getMessage());
+    private void handleError(SyncRequestHandler2 handler, String stage, Exception e) {
+        handler.onException(null, stage + " failed: " + findDescribed(e));
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that has a message. Wrappers such as
+     * UndeclaredThrowableException have none of their own and hide the real error in the cause.
+     * Without any message the exception itself is returned, which still prints its class name.
+     */
+    private static Throwable findDescribed(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Decodes the request bytes. A null model is turned into an exception here, so that it is
+     * reported as a decode failure and not as a failed field access later on.
+     */
+    private static SyncInfoModel decodeSyncInfo(byte[] data) throws Exception {
+        SyncInfoModel syncInfo = CommonUtils2.getLogger().decode(data, SyncInfoModel.class);
+        if (syncInfo == null) {
+            String size = data == null ? "null data" : data.length + " bytes";
+            throw new IllegalArgumentException("no SyncInfoModel in " + size);
+        }
+        return syncInfo;
     }
 
     @Override
@@ -78,8 +106,15 @@
         // listener through handleError.
         SyncRequestHandler2 handler = new SyncRequestHandler2(listener);
 
+        SyncInfoModel syncInfo;
         try {
-            SyncInfoModel syncInfo = CommonUtils2.getLogger().decode(data, SyncInfoModel.class);
+            syncInfo = decodeSyncInfo(data);
+        } catch (Exception e) {
+            handleError(handler, "ackDiff decode", e);
+            return;
+        }
+
+        try {
             // convertDo returns its input unchanged, so the RPC result reaches the handler as is.
             // The getDiff and getState requests below do the same for their model types.
             RpcRequest<Void, Void> request = new RpcRequest<Void, Void>(handler, syncInfo.unit) {
@@ -91,7 +126,7 @@
             TraceUploader.logSyncV2(TAG, "ackDiff, handler id:", request.getMid());
             ServiceFactory.get(SyncService.class).ackDiff(syncInfo, request);
         } catch (Exception e) {
-            handleError(handler, e);
+            handleError(handler, "ackDiff send", e);
         }
     }
 
@@ -103,8 +138,15 @@
         }
 
         SyncRequestHandler2 handler = new SyncRequestHandler2(listener);
+        SyncInfoModel syncInfo;
         try {
-            SyncInfoModel syncInfo = CommonUtils2.getLogger().decode(data, SyncInfoModel.class);
+            syncInfo = decodeSyncInfo(data);
+        } catch (Exception e) {
+            handleError(handler, "getDiff decode", e);
+            return;
+        }
+
+        try {
             RpcRequest<SyncPushPackageModel, SyncPushPackageModel> request = new RpcRequest<SyncPushPackageModel, SyncPushPackageModel>(handler, syncInfo.unit) {
                 @Override
                 public SyncPushPackageModel convertDo(SyncPushPackageModel model) {
@@ -115,7 +157,7 @@
             TraceUploader.logSyncV2(TAG, "getDiff, handler id:", request.getMid());
             ServiceFactory.get(SyncService.class).getDiff(syncInfo, request);
         } catch (Exception e) {
-            handleError(handler, e);
+            handleError(handler, "getDiff send", e);
         }
     }
 
@@ -127,8 +169,15 @@
         }
 
         SyncRequestHandler2 handler = new SyncRequestHandler2(listener);
+        SyncInfoModel syncInfo;
         try {
-            SyncInfoModel syncInfo = CommonUtils2.getLogger().decode(data, SyncInfoModel.class);
+            syncInfo = decodeSyncInfo(data);
+        } catch (Exception e) {
+            handleError(handler, "getState decode", e);
+            return;
+        }
+
+        try {
             RpcRequest<SyncInfoModel, SyncInfoModel> request = new RpcRequest<SyncInfoModel, SyncInfoModel>(handler, syncInfo.unit) {
                 @Override
                 public SyncInfoModel convertDo(SyncInfoModel model) {
@@ -139,7 +188,7 @@
             TraceUploader.logSyncV2(TAG, "getState, handler id:", request.getMid());
             ServiceFactory.get(SyncService.class).getState(syncInfo, request);
         } catch (Exception e) {
-            handleError(handler, e);
+            handleError(handler, "getState send", e);
         }
     }
 }
